Font can turn its properties into an inline CSS declaration string, but nothing turns such a string back into a Font. A style a widget received from getCssText, or kept as text, cannot be restored or adjusted through the Font setters; it has to be re-parsed by hand or rebuilt from scratch. Font should be able to take an inline declaration string, both when it is created and later, and end up with the matching properties. The text of any Font should come back unchanged after a round trip. Unrelated properties should be ignored, and malformed input should be rejected clearly.

Today Font is a one-way converter. getCssText walks the eight properties in a fixed order and appends a rule for each one that is non-null and differs from its reference value. There is no inverse. A caller that holds a declaration string, for example one it built earlier with getCssText and passed to setInlineStyle, cannot get a Font back from it. Several widgets feed font.getCssText() straight into setInlineStyle, so such strings are the natural form a style takes once it leaves this class. The gap belongs to this class's own job, and the class is the only place that knows the exact format getCssText writes.

I want a public setCssText that replaces all properties with those read from a declaration string. I also want a constructor Font(String cssText) that calls this() and then setCssText. The new constructor is an addition. The no-arg constructor stays as it is, so every existing new Font() and every current caller of getCssText behaves exactly as before.

The subtle part is what an absent property means. getCssText compares alignment with "left", while the constructor sets "center". A new Font therefore yields "text-align:center;", and a Font whose alignment is "left" emits no text-align rule at all. The same holds for the other properties: a rule is missing exactly when the value equals its reference value, or when it is null. If the parser started from the constructor defaults, a Font with alignment "left" and weight "bold" would write "font-weight:bold;". Reading that back would give alignment "center", and the text would become "text-align:center;font-weight:bold;". The round trip would silently change the style. So the parser has to fall back to the reference values, not the constructor defaults.

To keep the writer and the reader from drifting apart, I move the reference literals into private static final constants: REFERENCE_ALIGNMENT "left", REFERENCE_COLOR "black", REFERENCE_BG_COLOR "transparent", REFERENCE_STYLE "normal", REFERENCE_DECORATION "none" and REFERENCE_WEIGHT "normal". getCssText then compares against these constants, and setCssText falls back to them. Family and size already have DEFAULT_FONT and DEFAULT_FONT_SIZE, which getCssText compares against, so I reuse those. The constants hold the same strings as the literals they replace, so getCssText produces identical output for every Font.

I considered resetting the fields and applying declarations to this directly. That leaves a half-updated Font if a later declaration turns out to be malformed. Instead, setCssText fills a fresh Font created with the no-arg constructor and first sets all eight of its fields to the reference values. It applies the declarations to that object and copies the fields over only after the whole string has parsed. A failed call therefore leaves the Font exactly as it was. The extra object is cheap, and the guarantee is worth it for a setter that can throw.

Parsing follows what getCssText writes, with a little tolerance for text written by hand. I split the string on ';', trim each piece and skip empty pieces. The trailing ';' that getCssText always writes therefore causes no trouble, and neither does a doubled one. Each declaration is cut at its first ':'. The name is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. The value is only trimmed, which also absorbs the space getCssText writes after "font-style:". A piece without any ':' is rejected with an IllegalArgumentException that quotes it, because guessing what it meant would hide errors. The new Locale import comes with this.

Values keep their case. getCssText compares with "black" and the other references exactly, so "Black" is written out as "color:Black;". Keeping it unchanged on input reproduces that same text. Lower-casing values would break the round trip for such fonts and would also mangle font family names.

A name-to-field dispatch lives in a private applyDeclaration, written as an if/else chain on equals in the file's older style. It handles text-align, color, background-color, font-family, font-size, text-decoration, font-weight and font-style. Any other name is skipped without complaint. Inline styles often carry width or border rules next to the font rules, and a caller should be able to hand over such a string and get just the font part. When a name repeats, the later declaration wins, which is also how CSS treats it.

Size is the only non-string property. getCssText always writes an int followed by "px", so parsePixelSize accepts a value whose lower-cased form ends in "px". It strips that suffix, trims and uses Integer.parseInt. Both other units and a non-integer number such as "12.5px" end in IllegalArgumentException("Unsupported font-size: " + value). Converting pt or em to pixels would mean inventing a conversion the class has no basis for. Rounding fractions would break the promise that reading and writing are faithful. Integer.parseInt also accepts a sign, so a negative size that getCssText could write reads back as well.

Some edges remain. A family containing a quoted semicolon is cut at the semicolon. getCssText itself never guards against that, so supporting it only on the reading side would be lopsided, and the doc comment states the plain ';' separation. An empty value such as "color:;" sets the color to "", which getCssText writes out again as "color:;", so even that is stable. A null cssText is not specially treated. The string and every other property still stay as they are.

Two worked examples. With "text-align:center;color:red;font-size:12px;", which matches the comment at the end of getCssText, today there is no way to use the string. With the new lines, the result has alignment "center", color "red" and size 12, and every other property at its reference value. getCssText returns exactly "text-align:center;color:red;font-size:12px;" again. With "font-style: italic; width:100px", width is skipped and style becomes "italic". alignment falls back to "left", so getCssText yields "font-style: italic;". new Font(new Font().getCssText()) reads "text-align:center;" and writes the same text back.

A test should pin the round trip for the default font, for a font with alignment "left" and weight "bold", and for one with every property changed. It should check that unknown properties are ignored and that mixed-case names are accepted. It should also check that a missing colon and a font-size in "em" both throw, and that the Font keeps its previous getCssText output after such a failure. The existing assertion that new Font() gives "text-align:center;" should keep passing untouched.

Finally, the header comment says the class only renders CSS text. I update it to say that the class also reads such text back, and I add one sentence to getCssText's doc comment pointing to setCssText. The remaining statements there, about "left" versus "center", px sizes and the space after font-style, stay true.

@@ -1,10 +1,11 @@
 /*
- * Holds text styling values with fixed defaults and renders those that differ from a reference
- * value as an inline CSS declaration string.
+ * Holds text styling values with fixed defaults, renders those that differ from a reference
+ * value as an inline CSS declaration string, and reads such a string back into its properties.
  */
 package framework.web.gui.widget;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Font implements Serializable {
 
@@ -16,6 +17,17 @@
      */
     private static String DEFAULT_FONT = "Arial, Helvetica, Tahoma, sans-serif";
     private static int DEFAULT_FONT_SIZE = 10;
+
+    /**
+     * Values a property has when getCssText leaves its rule out. setCssText falls back to them,
+     * and to the two above, for every property the parsed text does not mention.
+     */
+    private static final String REFERENCE_ALIGNMENT  = "left";
+    private static final String REFERENCE_COLOR      = "black";
+    private static final String REFERENCE_BG_COLOR   = "transparent";
+    private static final String REFERENCE_STYLE      = "normal";
+    private static final String REFERENCE_DECORATION = "none";
+    private static final String REFERENCE_WEIGHT     = "normal";
 
     private String alignment;
     private String color;
@@ -37,6 +49,15 @@
         weight    = "normal";
     }
 
+    /**
+     * Creates a font from an inline CSS declaration string such as getCssText produces.
+     * Properties the text does not mention take their reference values, see setCssText.
+     */
+    public Font(String cssText) {
+        this();
+        setCssText(cssText);
+    }
+
     public String getAlignment() {
         return alignment;
     }
@@ -105,20 +126,20 @@
      * Properties are written in a fixed order, each only when non-null and different from its
      * reference value. Alignment is compared with "left", not with the constructor's "center", so
      * a new Font yields "text-align:center;". Size is always written in px, and font-style is the
-     * only rule with a space after its colon.
+     * only rule with a space after its colon. setCssText reads such a string back.
      */
     public String getCssText() {
         StringBuffer result = new StringBuffer();
 
-        if ((alignment != null) && (!alignment.equals("left"))) {
+        if ((alignment != null) && (!alignment.equals(REFERENCE_ALIGNMENT))) {
             result.append("text-align:" + alignment + ";");
         }
 
-        if ((color != null) && (!color.equals("black"))) {
+        if ((color != null) && (!color.equals(REFERENCE_COLOR))) {
             result.append("color:" + color + ";");
         }
 
-        if ((bgColor != null) && (!bgColor.equals("transparent"))) {
+        if ((bgColor != null) && (!bgColor.equals(REFERENCE_BG_COLOR))) {
             result.append("background-color:" + bgColor + ";");
         }
 
@@ -129,15 +150,15 @@
         if(size != DEFAULT_FONT_SIZE)
             result.append("font-size:" + size + "px;");
 
-        if ((textDecoration != null) && (!textDecoration.equals("none"))) {
+        if ((textDecoration != null) && (!textDecoration.equals(REFERENCE_DECORATION))) {
             result.append("text-decoration:" + textDecoration + ";");
         }
 
-        if ((weight != null) && (!weight.equals("normal"))) {
+        if ((weight != null) && (!weight.equals(REFERENCE_WEIGHT))) {
             result.append("font-weight:" + weight + ";");
         }
 
-        if ((style != null) && (!style.equals("normal"))) {
+        if ((style != null) && (!style.equals(REFERENCE_STYLE))) {
             result.append("font-style: " + style + ";");
         }
 
@@ -145,4 +166,88 @@
         // "text-align:center;color:red;font-size:12px;".
         return result.toString();
     }
+
+    /**
+     * Replaces all properties with the ones read from an inline CSS declaration string, the
+     * reverse of getCssText. Every property first falls back to its reference value, the value
+     * getCssText leaves out, so an absent text-align means "left" and not the constructor's
+     * "center"; that way the text of any font, read back, renders as the same text again.
+     * Declarations are separated by ';', names are matched case-insensitively, spaces around
+     * names and values are ignored, values keep their case, a later declaration wins over an
+     * earlier one, and properties this class does not hold, such as width, are skipped.
+     * font-size accepts only whole pixel values like "12px". On failure the font is unchanged.
+     *
+     * @throws IllegalArgumentException if a declaration has no ':' or font-size is not a whole
+     *         number of pixels
+     */
+    public void setCssText(String cssText) {
+        Font parsed = new Font();
+        parsed.alignment      = REFERENCE_ALIGNMENT;
+        parsed.color          = REFERENCE_COLOR;
+        parsed.bgColor        = REFERENCE_BG_COLOR;
+        parsed.family         = DEFAULT_FONT;
+        parsed.size           = DEFAULT_FONT_SIZE;
+        parsed.style          = REFERENCE_STYLE;
+        parsed.textDecoration = REFERENCE_DECORATION;
+        parsed.weight         = REFERENCE_WEIGHT;
+
+        String[] declarations = cssText.split(";");
+        for (int i = 0; i < declarations.length; i++) {
+            String declaration = declarations[i].trim();
+            if (declaration.length() == 0) {
+                continue;
+            }
+
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Malformed CSS declaration: " + declaration);
+            }
+
+            String name  = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            String value = declaration.substring(colon + 1).trim();
+            parsed.applyDeclaration(name, value);
+        }
+
+        alignment      = parsed.alignment;
+        color          = parsed.color;
+        bgColor        = parsed.bgColor;
+        family         = parsed.family;
+        size           = parsed.size;
+        style          = parsed.style;
+        textDecoration = parsed.textDecoration;
+        weight         = parsed.weight;
+    }
+
+    private void applyDeclaration(String name, String value) {
+        if (name.equals("text-align")) {
+            alignment = value;
+        } else if (name.equals("color")) {
+            color = value;
+        } else if (name.equals("background-color")) {
+            bgColor = value;
+        } else if (name.equals("font-family")) {
+            family = value;
+        } else if (name.equals("font-size")) {
+            size = parsePixelSize(value);
+        } else if (name.equals("text-decoration")) {
+            textDecoration = value;
+        } else if (name.equals("font-weight")) {
+            weight = value;
+        } else if (name.equals("font-style")) {
+            style = value;
+        }
+    }
+
+    private static int parsePixelSize(String value) {
+        String number = value.toLowerCase(Locale.ENGLISH);
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // reported below together with values in other units
+            }
+        }
+        throw new IllegalArgumentException("Unsupported font-size: " + value);
+    }
 }
